The save task writes two PNG files, the full image and its thumbnail, with two nearly identical copies of the same encode, delete, write, flush and close sequence. The copies also carry checks that can never fail, such as a stream being tested for null right after it is created, and a result variable that stays null until the very end. Any fix to how one file is written has to be made twice and kept in step. One shared way of writing a PNG is wanted, with unchanged results: the same files, the same null on failure, and the same cleanup of partial files.

Today saveInBackground does its work in two halves that are almost the same. Each half creates a ByteArrayOutputStream, compresses a bitmap into it as PNG at quality 100, builds a File from a path on the item, deletes any existing file, opens a FileOutputStream, writes the bytes, flushes, and closes the stream in a finally block that swallows a second IOException. If the write throws an IOException, the half deletes whatever partial file exists and returns photoItem, which is still null at that point. Only the bitmap and the path differ: the first half uses the bitmap passed in and item.getPath(), and the second uses the scaled thumbnail and item.getThumbnailPath().

The duplication brings some clutter with it. Both halves wrap the file write in if (bos != null), but bos has just been assigned a new ByteArrayOutputStream, so that test is always true. The local photoItem exists only to be returned: it is null at both early returns and becomes item just before the final return. Returning null or item directly says the same thing more plainly. The comments about losslessness and removing a truncated file also sit only on the first copy, so a reader has to carry them over to see that both writes behave the same way.

I want a single private static helper that takes a Bitmap and a path string, does the in-memory PNG encode, replaces the file, and returns a boolean saying whether the write succeeded. It keeps the existing order: the encode happens before the old file is deleted, so a failing encode never leaves the slot empty before anything is written. The catch block still deletes a partly written file, and the finally block still closes the stream and ignores a failure to close. It does not need any instance state, so making it static makes clear that it touches neither the listener nor the owner.

I considered keeping one method that takes the item and a flag for which path to use, but that ties the write logic to PhotoItem for no reason and hides which file is meant at the call site. A helper that only knows a bitmap and a path is simpler and reads clearly at both calls. I also considered having it throw IOException and letting saveInBackground catch it once. That would put the partial-file cleanup back in the caller, which needs to know which file to delete, and that undoes part of the point. A boolean keeps the cleanup next to the file it concerns.

The thumbnail half needs care because of the recycle. Today thumbnail.recycle() is called right after compressing into bos and before the file is touched, so the scaled copy is freed whether or not the write then succeeds. With the helper, the compress happens inside writePng, so recycling has to wait until the helper returns. I put the call in a try with the recycle in finally. That way the scaled copy is still freed when the write fails, and also if something unexpected such as a runtime exception comes out of the helper. That is a little stricter than today, where the recycle also happened before any file work. The bitmap passed in is still never recycled, and I keep the comment saying so.

After the recycle, a failed thumbnail write still returns null while the full image stays on disk, as it does now. I keep that comment next to the new check, because that asymmetry is the one thing about the result a caller could find surprising.

The thumbnail sizing code between the two halves stays exactly as it is: thumbWidth from DisplayScaler.scalePixels(160), the integer-division height when the width is positive, and the fallback to DisplayScaler.scalePixels(90) otherwise. Nothing in this refactor concerns it.

Take a 640x480 bitmap, with scalePixels(160) returning 160 as in the existing comment. Today the first half writes a 640x480 PNG to item.getPath(). The height is 160*480/640 = 120, the second half writes a 160x120 PNG to item.getThumbnailPath(), recycles the scaled copy, and the method returns item. With the helper, the same two files get the same bytes, since the same compress call runs on the same bitmaps. The scaled copy is recycled in the finally, writePng returned true, and item is returned. onPostExecute passes it to notifyListener as before.

Now suppose the thumbnail directory cannot be written, so opening the FileOutputStream throws. Today the catch deletes any file at the thumbnail path, the close in finally is skipped because fout is null, and null is returned. The full image is already on disk, and the scaled copy was recycled earlier. With the helper, the same catch inside writePng deletes the file if it exists and returns false. The finally in saveInBackground recycles the scaled copy, the check sees false, and null is returned. The result and the files on disk are the same in both versions.

For edge cases, a failure on the first write now returns before any scaling happens, as it does today, since the early return comes before createScaledBitmap. Zero width still takes the fallback height. Quality 100 is still passed, and I move the losslessness remark into the helper where the compress call lives. The doc comment above saveInBackground, saying it returns null when either file could not be written, stays true, so it needs no change.

Nothing outside this class should notice. The constructor signature, the owner field, doInBackground, onPostExecute and notifyListener are untouched, so ThumbnailSaver keeps creating the task with new SaveTask(this, callback) as it does now. The imports all stay in use: ByteArrayOutputStream, File, FileOutputStream, IOException and OutputStream move into the helper, and nothing new is needed.

A test for this should pin down the observable contract rather than the structure. With writable paths, both files exist afterwards, decode as PNG with the expected sizes, 640x480 and 160x120 in the example, and the callback receives the same item. If the thumbnail path cannot be written, the callback receives null, the full image file exists, and no file is left at the thumbnail path. If the main path cannot be written, null is returned and no thumbnail file is created. It should also check that the bitmap passed in is not recycled afterwards.

The gain is that the write sequence exists once. A later change to how PNG files are written, such as writing to a temporary name first, is then made in one place, and the two save steps cannot drift apart in how they clean up.

@@ -44,35 +44,10 @@
 
 	// returns null when either file could not be written
 	protected PhotoItem saveInBackground(Object... params) {
-		PhotoItem photoItem = null;
 		PhotoItem item = (PhotoItem) params[0];
 		Bitmap thumb = (Bitmap) params[1];
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// The whole image is encoded into memory before the old file is removed. PNG is lossless,
-		// so the quality value has no effect.
-		thumb.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		File file = new File(item.getPath());
-		if (file.exists()) file.delete();
-		if (bos != null) {
-			OutputStream fout = null;
-			try {
-				fout = new FileOutputStream(file);
-				fout.write(bos.toByteArray());
-				fout.flush();
-			} catch (IOException e) {
-				// A partly written file is removed so that no truncated PNG stays at the photo
-				// path.
-				if (file.exists()) file.delete();
-				return photoItem;
-			} finally {
-				if (fout != null) {
-					try {
-						fout.close();
-					} catch (IOException e2) {
-
-					}
-				}
-			}
+		if (!writePng(thumb, item.getPath())) {
+			return null;
 		}
 		// The thumbnail width is 160 scaled for the display, and the height keeps the aspect ratio
 		// using integer division. For example, a width of 160 and a 640x480 bitmap give
@@ -86,35 +61,48 @@
 			h = DisplayScaler.scalePixels(90);
 		}
 		Bitmap thumbnail = Bitmap.createScaledBitmap(thumb, thumbWidth, h, false);
-		bos = new ByteArrayOutputStream();
-		thumbnail.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		// Only the scaled copy is recycled; the bitmap passed in stays usable.
-		thumbnail.recycle();
-		file = new File(item.getThumbnailPath());
+		boolean thumbnailWritten;
+		try {
+			thumbnailWritten = writePng(thumbnail, item.getThumbnailPath());
+		} finally {
+			// Only the scaled copy is recycled; the bitmap passed in stays usable.
+			thumbnail.recycle();
+		}
+		if (!thumbnailWritten) {
+			// If only this write fails, the full image written above is kept while null is
+			// returned.
+			return null;
+		}
+		return item;
+	}
+
+	// Encodes the bitmap as a PNG and replaces the file at path with it; returns false when the
+	// file could not be written. The whole image is encoded into memory before the old file is
+	// removed, and a partly written file is removed so that no truncated PNG stays at the path.
+	private static boolean writePng(Bitmap bitmap, String path) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value has no effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		File file = new File(path);
 		if (file.exists()) file.delete();
-		if (bos != null) {
-			OutputStream fout = null;
-			try {
-				fout = new FileOutputStream(file);
-				fout.write(bos.toByteArray());
-				fout.flush();
-			} catch (IOException e) {
-				// If only this write fails, the full image written above is kept while null is
-				// returned.
-				if (file.exists()) file.delete();
-				return photoItem;
-			} finally {
-				if (fout != null) {
-					try {
-						fout.close();
-					} catch (IOException e2) {
+		OutputStream fout = null;
+		try {
+			fout = new FileOutputStream(file);
+			fout.write(bos.toByteArray());
+			fout.flush();
+			return true;
+		} catch (IOException e) {
+			if (file.exists()) file.delete();
+			return false;
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e2) {
 
-					}
 				}
 			}
 		}
-		photoItem = item;
-		return photoItem;
 	}
 
 	protected void notifyListener(PhotoItem savedItem) {
